When a table dialog opens, nothing records which table data it was given. A dialog whose table model turns out to be missing leaves no trace, and a slow or unexpectedly empty one is equally hard to diagnose. Opening a table dialog should warn when there is no model and, at a detailed log level, report the model's type, size and creation time. Display behaviour must stay the same.

displayDialog assigns the result of createTableModel to tableModel and goes straight on to super.displayDialog. Whatever the subclass hands back is accepted silently. If it is null, the field is null and the dialog carries on. What the user then sees depends on how the subclass builds its table, but it is probably an empty grid, since a Swing JTable given a null model quietly creates a default one. From the outside, that looks the same as a model that legitimately holds no rows.

This method is the right place for the diagnostics because every subclass that relies on the inherited display path goes through it, and it is where the model first becomes known. Asking each dialog to log inside its own createTableModel would repeat the work and would miss exactly the ones that return null by oversight. I use java.util.logging, which needs no new dependency, and I put the dialog's runtime class name in each message, because a logger named after the abstract parent would not say which dialog is meant. The record is written before super.displayDialog, since a modal dialog probably blocks there until it is closed, and the information is wanted while the window is open.

The two cases deserve different levels. A missing model is a warning, which the default Java logging configuration shows. A present model is routine, so its details go out at FINE and stay quiet by default. A null model is not rejected: some dialog may return one deliberately and fill its table another way, and turning that into an exception would break it. WorkbookHelpDLOG supplies its own createTableModel and its own no-argument table setup methods, so it is worth checking whether it returns null; if so, it would produce the warning each time it is displayed, though it would still open as before.

Take a dialog whose model has 12 rows and 3 columns. Today opening it records nothing. With FINE enabled, it now records the dialog class, the model class, 12 rows, 3 columns and the milliseconds spent in createTableModel. With a null model, today is again silent, while the new code logs that the dialog created no table model and then continues to super.displayDialog. The row and column counts are only requested behind an isLoggable check, because a custom model may compute them expensively, and normal runs should not pay for that or touch the model any earlier than they do now. If createTableModel throws, the exception propagates as it does today and nothing is logged.

A test should attach a handler to the logger and display a small subclass twice, once returning null and once returning a DefaultTableModel of known size. It should pin down one warning naming the subclass in the first case, and a FINE record with the right counts in the second. It should also confirm that at the INFO level the model's getRowCount is not called by the logging. The elapsed time should not be asserted exactly.

@@ -5,6 +5,8 @@
 import com.zalrelio.toolbox.JXDialog;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -19,6 +21,9 @@
     //********************************************
     // Member Data
     //********************************************
+
+    private static final Logger LOGGER =
+        Logger.getLogger(JTableDialog.class.getName());
 
     protected TableModel tableModel;
 
@@ -60,11 +65,37 @@
     public void displayDialog() {
 
         // Initialize the table models.
+        long startTime = System.currentTimeMillis();
         tableModel = createTableModel();
+        logTableModel(System.currentTimeMillis() - startTime);
 
         // Finish displaying the dialog.
         super.displayDialog();
     } // End displayDialog
+
+    /**
+     * Records which table model the dialog is about to be displayed with.
+     */
+    private void logTableModel(long elapsedMillis) {
+
+        String dialogName = getClass().getName();
+
+        // A missing model is reported, but does not keep the dialog from being displayed.
+        if (tableModel == null) {
+            LOGGER.warning(dialogName + " created no table model");
+            return;
+        }
+
+        // Counting may be costly for some models, so only ask when the result is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                dialogName + " created table model "
+                    + tableModel.getClass().getName() + " with "
+                    + tableModel.getRowCount() + " rows and "
+                    + tableModel.getColumnCount() + " columns in "
+                    + elapsedMillis + " ms");
+        }
+    } // End logTableModel
 
     /**
      * Configures a single-row selection; subclasses call this from initComponents on each table
